The profile screen tests can pass without proving what they claim. The approval history test rebinds whatever row the layout pass happened to create at position 0 and only looks at the result. Nothing confirms that the row ever showed the type-0 state, so the recycled-row case may never be exercised. The photo test also trusts that every dialog and intent appears, which turns a missing one into a bare NullPointerException. It never checks that nothing is saved before the password is entered. Both tests should fail clearly whenever the flow they describe does not happen.

The second test is the real weakness. It takes the holder at adapter position 0, calls `onBindViewHolder(row, 1)` on the `ProviderApprovalAdapter`, and then asserts that `tvStatus` reads `text_active` with a `WRAP_CONTENT` width. The comment says position 0 is the row of the type-0 entry. The test never makes that true and never checks it. Whatever the layout pass bound into that holder is taken on trust.

If the adapter orders entries differently than the comment assumes, that holder already shows an active entry. The same happens if the layout pass binds something else there. Rebinding it to position 1 then proves nothing about a recycled row, and the test passes even when type-0 state leaks into later bindings. That is a logic bug in the test: its name promises a transition from another type to active, but the starting state is left to chance.

To fix it, I bind the holder to position 0 myself before the rebind. Then I assert that its status text is not `text_active`. That pins the precondition: the row really shows a non-active entry. Only after that comes the rebind to position 1 and the existing assertions.

I also add a check that the status view is `View.VISIBLE`. A type-0 binding that hides the view, with the active binding never restoring it, is exactly the leak a recycled row can suffer. Text and width alone would miss it.

I considered working out the positions from the backend list, for example with `indexOf` on the appended map. But the adapter may well reorder entries, so backend indexes need not match adapter positions. Binding explicitly and checking the visible result depends only on what the adapter shows. I keep positions 0 and 1, since the comment and the existing rebind already rely on them.

Two smaller guards go in the same place. The first asserts that the adapter holds at least two items, because binding position 1 of a one-item list is meaningless. The second asserts that `findViewHolderForAdapterPosition(0)` is not null. Today a missing holder surfaces as a NullPointerException inside `onBindViewHolder`, which says nothing about the cause. The comment about measuring and laying out by hand explains why the holder should exist, and this assertion makes a broken layout step fail plainly.

The first test has the same kind of silent assumption. It calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the photo source dialog never shows, the test dies with a NullPointerException. Worse, if the Save button opens no password dialog, `getLatestDialog()` still returns the earlier source dialog. Looking up `etCurrentPassword` there yields null and another unexplained crash.

So I keep the source dialog in a local and assert that it is non-null and showing before clicking `ivGallery`. Later I assert that the dialog returned after Save is not the same object and is showing. I likewise assert that the gallery intent and the crop intent returned by `getNextStartedActivity()` are non-null before they are answered or started. Otherwise `receiveResult` and `AppRun.start` would get nulls, and the failure would appear far from its cause.

The test is named for saving after the password check, yet it never shows that nothing was saved before it. Once the password dialog is open and before the password is typed, I assert that the backend picture still matches the old one. I compare through `String.valueOf`, as the later wait does, so a driver without a picture compares "null" with "null".

Take a driver whose picture was null. Under the present lines the test only observes the value changing after the confirm click. Under the new lines, it also requires "null" to equal "null" at the moment the dialog opens. An implementation that uploads on Save and asks for the password afterwards would now fail. A check made at one instant cannot rule out a slow upload landing later, but it catches the straightforward ordering mistake at no cost.

For the history test, suppose position 0 shows the type-0 entry as a non-active label with the status view hidden. Under the present lines, an adapter that sets the text but forgets to restore visibility still passes. Under the new lines, the explicit bind to 0 first confirms the label differs from `text_active`. After the rebind to 1, the `View.VISIBLE` assertion fails because the hidden state leaked.

Nothing here loosens an existing check. The phone filter, unique id, picture and preference assertions stay exactly as they are. The new imports are `assertNotNull`, `assertNotSame` and `android.view.View`, and I fix the row comment so it describes the explicit first binding.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,10 +83,17 @@
 
         profile.findViewById(R.id.btnEdit).performClick();
         profile.findViewById(R.id.llReplacePhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+        // The photo source dialog is kept so the password dialog can later be told apart from it.
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull(source);
+        assertTrue(source.isShowing());
+        source.findViewById(R.id.ivGallery).performClick();
         // No gallery app runs, so the gallery intent is taken and answered by hand with a 40x40
         // JPEG written to the cache directory.
         Intent gallery = shadowOf(profile).getNextStartedActivity();
+        // Without a started gallery intent there is nothing to answer, so the test stops here
+        // instead of handing a null intent on.
+        assertNotNull(gallery);
         File picture = new File(profile.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -93,6 +103,7 @@
         // Returning the picked image starts the cropper; it is run as a real activity and its
         // result code and intent are handed back to the profile.
         Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(crop);
         Activity cropper = AppRun.start(crop);
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Save becomes enabled only once the cropped photo is set, so this wait marks the end of
@@ -103,6 +114,11 @@
         // Saving first asks for the current password in a dialog; secret123 is the backend
         // password for this driver, as ProfileV2ActivityTest also asserts.
         Dialog password = ShadowDialog.getLatestDialog();
+        // A missing password dialog would leave the source dialog as the latest one.
+        assertNotSame(source, password);
+        assertTrue(password.isShowing());
+        // Nothing reaches the backend before the password is confirmed.
+        assertEquals(String.valueOf(oldPicture), String.valueOf(driver.get("picture")));
         ((EditText) password.findViewById(R.id.etCurrentPassword)).setText("secret123");
         password.findViewById(R.id.btnEnablePassword).performClick();
         // String.valueOf turns a missing picture into "null", so the comparison works whether or
@@ -135,11 +151,22 @@
         history.measure(0, 0);
         history.layout(0, 0, 1080, 4000);
 
-        // The row of the type-0 entry, bound again to the active entry as a recycled row is.
+        ProviderApprovalAdapter adapter = (ProviderApprovalAdapter) history.getAdapter();
+        // Both the type-0 entry and the active entry must be listed, or binding position 1 has
+        // nothing to show.
+        assertTrue(adapter.getItemCount() >= 2);
         ProviderApprovalAdapter.HistoryViewHolder row = (ProviderApprovalAdapter.HistoryViewHolder) history.findViewHolderForAdapterPosition(0);
-        ((ProviderApprovalAdapter) history.getAdapter()).onBindViewHolder(row, 1);
+        assertNotNull(row);
+        // The row is bound to the type-0 entry first, so the rebinding below starts from that
+        // state whatever the layout pass left in it; that state must differ from an active row.
+        adapter.onBindViewHolder(row, 0);
         TextView status = row.itemView.findViewById(R.id.tvStatus);
+        assertNotEquals(profile.getString(R.string.text_active), status.getText().toString());
+
+        // The same row, bound again to the active entry as a recycled row is.
+        adapter.onBindViewHolder(row, 1);
         assertEquals(profile.getString(R.string.text_active), status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, status.getLayoutParams().width);
     }
 }
